The app has no reliable way to tell whether it is visible to the user or which screen is currently on top. Alarm and Bluetooth code that reacts to device events cannot decide between showing something in an activity or treating the app as hidden, and the only activity reference kept is the last created one, which is often no longer visible. The application object should report whether any of its activities is visible and which one is resumed. Interested code should also be told when the app as a whole goes to the background or comes back. A screen rotation must not count as leaving.

Today the application class registers one set of lifecycle callbacks, but only three of them do anything. onActivityCreated records the activity in activityList and ActivityStack and closes the shared popup. onActivityStopped and onActivityDestroyed close the popup, and the destroy callback also removes the activity from both collections. onActivityStarted, onActivityResumed and onActivityPaused are empty. So the class sees every visibility change the framework reports, but it keeps none of that information.

That is a real gap for a Bluetooth alarm app. When a device disconnects or a button press arrives, the code handling it has to decide whether the user can see the app. It has nothing to ask. The private field baActivty looks like it might help, but it is written only in onActivityCreated. It ends up holding the most recently created activity. That activity may already be stopped underneath another one, or the user may have left the app altogether. ActivityStack is also a record of creation and destruction, not of what is on screen.

What I want is to count started activities, remember the resumed one, and notify listeners when the count crosses zero. The started/stopped pair is the right signal for "visible". When one activity opens another, the new one is started before the old one is stopped, so the count never drops to zero during in-app navigation. The resumed/paused pair is right for "the one in front". The field startedActivityCount goes up in onActivityStarted and down in onActivityStopped. currentActivity is set in onActivityResumed and cleared in onActivityPaused when the paused activity is still the one stored. It is also cleared in onActivityDestroyed as a safety net, so the application never holds a dead activity.

I considered deriving the state from activityList or ActivityStack instead, for example treating a non-empty list as foreground. That does not work. Both collections keep activities after they stop and only drop them on destroy. An app that has been sent home with MainActivity still alive would count as visible. A separate counter is the only source that follows visibility.

The tricky case is a configuration change. On rotation the single visible activity is stopped and destroyed, then recreated and started. Counting alone would report background and then foreground within a few milliseconds, and any listener that shows a notification or pauses a scan would flicker. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set changingConfiguration instead of dispatching background. The next onActivityStarted sees the flag, skips the foreground dispatch, and clears it. The flag is cleared on every start, not only when the count reaches one, so it cannot stay set and swallow a later real return to the foreground.

Walking through rotation on MainActivity makes this concrete. Before rotation the count is 1 and the flag is false. Stop brings the count to 0, and because isChangingConfigurations is true the flag becomes true and nothing is dispatched. The pause before the stop has already cleared currentActivity, so the destroy callback finds nothing to clear. The recreated activity's start brings the count back to 1, but the flag is true, so no foreground event fires, and the flag goes back to false. Resume then sets currentActivity to the new instance. Under the present lines none of this state exists. A caller has no way to ask, and the same rotation merely closes the popup twice.

The Home button from MainActivity is the other example. Today onActivityStopped closes the popup and that is all. With the new lines, pause clears currentActivity, stop takes the count from 1 to 0, and isChangingConfigurations is false, so every registered listener receives onAppBackground and isAppInForeground() returns false. Coming back starts the activity again, the count goes from 0 to 1 with the flag false, and onAppForeground is dispatched.

Navigation inside the app must stay silent. When MainActivity opens a detail screen, the detail screen is started first and the count goes from 1 to 2. Then MainActivity is stopped and the count goes back to 1. Neither step crosses zero, so no listener is called. The popup is still closed on that stop, exactly as today. I leave the popup handling and its comment untouched, because that behaviour is independent of the new state and the comment stays accurate.

I add a small public listener interface, AppStateListener, with two methods, plus register and unregister methods. The listeners are stored in a CopyOnWriteArrayList from java.util.concurrent, which needs an import. The reason is that a listener may unregister itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. Registration is rare, so the copying cost is irrelevant. Registering the same listener twice, or passing null, is ignored so that no listener is called twice. onTerminate clears the list next to the existing unregister of the lifecycle callbacks.

The callbacks all run on the main thread, so the counter is only ever written there. Readers are probably often Bluetooth callback threads, so I mark startedActivityCount and currentActivity volatile to make sure they see the latest values. The increment is not atomic, but that does not matter with a single writer. Listener callbacks are dispatched from the lifecycle callbacks and therefore also run on the main thread, which I say in the interface comment. As a defensive measure, the decrement never takes the count below zero.

getInstance() can still return a bare object before onCreate runs. That object has a count of 0, no current activity and no listeners, so isAppInForeground() reports false. That is the honest answer that early in startup, and nothing new is needed to handle it. Existing members such as getMapType, activityList, sp and editor are untouched, so code that uses them keeps working.

I leave baActivty alone. It is private and only assigned, and replacing it is not what this work is about. getCurrentActivity() is the accessor callers should use from now on, and its comment states that it returns null whenever nothing is resumed. Callers must handle that null, for example while a system dialog covers the app.

A test should pin down several cases with a fake activity driven through the callbacks. One start followed by one stop must produce exactly one foreground and one background event. Two overlapping activities, as in navigation, must produce no events at the handover. A stop with isChangingConfigurations true, followed by destroy, create and start, must produce no events and must leave the flag cleared, so that a later real stop still reports background. A listener that unregisters itself during onAppBackground must not break dispatch to the others. Pausing an activity that is not the stored current one must leave currentActivity unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 import org.litepal.tablemanager.Connector;
@@ -45,6 +46,33 @@
     public SharedPreferences.Editor editor;
     private Activity baActivty;
     private AlertPopwindow alertPopwindow;
+    /**
+     * Number of activities currently between onStart and onStop; the app counts as visible while
+     * this is above zero. Written only from the lifecycle callbacks on the main thread.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set when an activity is stopped because it is being recreated for a configuration change,
+     * so the short dip to zero started activities is not reported as going to the background.
+     * Cleared on the next onActivityStarted.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * The activity resumed last and not paused since; null while no activity is in front.
+     */
+    private volatile Activity currentActivity;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Moving between the app's own
+     * activities and recreating one for a configuration change are not reported. Called on the
+     * main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public AMyApplication() {
     }
@@ -98,6 +126,7 @@
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        appStateListeners.clear();
         super.onTerminate();
     }
 
@@ -107,6 +136,49 @@
 
     public void setMapType(int mapType) {
         this.mapType = mapType;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity currently in front of the user, or null when none is resumed (for example
+     * while the app is in the background or covered by a system dialog).
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and listeners that are
+     * already registered are ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        Log.d("AMyApplication", "应用进入前台");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        Log.d("AMyApplication", "应用进入后台");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -144,17 +216,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            // A start that follows a configuration-change stop is the same screen coming back,
+            // not the user returning to the app.
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                dispatchAppForeground();
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            currentActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (currentActivity == activity) currentActivity = null;
         }
 
         // Closing here keeps the popup from staying attached to a window that is no longer
@@ -165,7 +243,12 @@
                 alertPopwindow = AlertPopwindow.getInstence(getApplicationContext());
             }
             if (alertPopwindow.isShowing()) alertPopwindow.closePop();
-
+            if (startedActivityCount > 0) startedActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else if (startedActivityCount == 0) {
+                dispatchAppBackground();
+            }
         }
 
         @Override
@@ -183,6 +266,7 @@
             // MainActivity reset; it is still taken off ActivityStack.
             activityList.remove(activity);
             ActivityStack.removeAcitivity(activity);
+            if (currentActivity == activity) currentActivity = null;
         }
     };
 }
